Simplify how a send task is set up, run and finished, without changing what goes out on the network. Today a fresh task is created empty and filled in by a separate private step, the target IPs are copied and walked by hand-written index loops, and the clean-up after a send clears fields on the finished task while the shared launcher still holds on to it. That makes a small class hard to follow and keeps the last packet alive for no purpose. Callers of send must see the same packets, in the same order, to the same targets.

The shared instance and the tasks it starts are the same class, and that is the source of most of the awkwardness. In send, the launcher stores a new SendMsgAsyncTask in its own task field, calls the private two-argument setTransDataPacket on it, and then executes it. So every object carries a packet, an IP list and a task field, although a started task never uses task and the launcher is only a place to call send from.

The clean-up shows the confusion best. onPostExecute runs on the started task, so when it sets task to null it clears a field that was null on that object all along. The launcher's task field, the one that does point somewhere, is left alone and keeps the last started task, and with it the packet array, reachable until the next send replaces it. The other assignment, currentIpList to null, only drops a list belonging to a task that is already done.

Nothing in send needs the reference after execute. An AsyncTask that has been submitted is held by the executor while it waits and runs, and by the message that delivers its result, so the launcher does not have to keep it alive. Once the launcher stops storing it, a finished task simply becomes garbage together with its list and packet, and onPostExecute has no work left. The superclass version of that method does nothing, so dropping the override loses nothing. The field is private, so only this class could read it; I still have to check that no other method here does.

An alternative is to repair the clean-up, so that the finished task reaches back and clears the launcher's field. I decide against it. Two quick sends would let the first task clear a reference to the second unless it compared identities first, and all that care would protect a field that nobody needs. Taking the state away is both smaller and safer.

Setting up a task becomes a private constructor that takes the packet and the IP list. The two values then belong to the task from birth, and send is reduced to the connectivity check and one expression. The no-argument constructor stays for the launcher, and the launcher's currentIpList stays unset as it is today. I keep the public one-argument setTransDataPacket as it is, because code elsewhere may call it, and I do not touch the type parameters of the class for the same reason.

The copy of the IP list has to remain a copy. The activities that call send pass lists they own, and probably go on changing them while the background thread works, so sharing the reference would be a real regression. Adding the whole list to a new ArrayList gives the same elements in the same order as the index loop. The size check in front of the loop is redundant, since adding an empty list adds nothing, but the null check must stay: a null list today produces an empty copy, and it has to keep doing so.

In doInBackground the index serves only to call get, twice per pass, so an enhanced for loop with a named target reads better. I put the case without targets first, where it sends the raw packet; the loop that follows then has nothing to visit. The result variable never holds anything but the empty string, so returning that directly is enough. The order inside the loop is not free to change: the address is set before the sends, as the comment there explains, and I leave setCRC inside the loop, because I would have to check whether EnCode alters the packet before computing it only once.

Take a packet p and a list holding A and B. Under the present code, the pass for A sets the current IP to A, applies the CRC, encodes for A and sends that result twice, and the pass for B does the same, four sendData calls in all. The new code makes exactly those calls in that order. With p and a null list, currentIpList is empty in both versions, and there is a single sendData call with p itself, with neither setCRC nor EnCode involved.

What differs is only what stays behind. After the send to A and B finishes, the launcher today still points at a task whose list is null but whose packet is p. Afterwards it points at no task at all. I also say so in the header comment, so that nobody reintroduces the field thinking it was forgotten.

A test should pin down the call sequence for two targets, the single raw send for a null list and for an empty one, and that changing the caller's list right after send does not affect the targets reached. With no connection, send must still start nothing. The UDPUtil and EncryptionUtil calls are static, so such a test probably needs static mocking or a local socket to observe them.

@@ -3,7 +3,8 @@
  * getSendMsgAsyncTaskInstance acts as a launcher: send checks connectivity, then creates a fresh
  * task holding a copy of the IP list and runs it, because an AsyncTask can execute only once. With
  * target IPs, each target gets its own encoded copy, sent twice; with none, the raw packet goes
- * out using UDPUtil's current addressing.
+ * out using UDPUtil's current addressing. The launcher keeps no reference to the tasks it starts, so
+ * a finished task and its packet can be collected.
  */
 package com.app.ixvizo.util;
 
@@ -18,19 +19,17 @@
 
 	private byte transDataPacket[];
 	private List<String> currentIpList;
-	private SendMsgAsyncTask task;
 
 	public void setTransDataPacket(byte[] transDataPacket) {
 		this.transDataPacket = transDataPacket;
 	}
 
-	private void setTransDataPacket(byte[] transDataPacket, List<String> IPList) {
+	private SendMsgAsyncTask(byte[] transDataPacket, List<String> IPList) {
+		super();
 		this.transDataPacket = transDataPacket;
 		currentIpList = new ArrayList<String>();
-		if (IPList != null && IPList.size() > 0) {
-			for (int listIndex = 0; listIndex < IPList.size(); listIndex++) {
-				currentIpList.add(IPList.get(listIndex));
-			}
+		if (IPList != null) {
+			currentIpList.addAll(IPList);
 		}
 	}
 
@@ -48,37 +47,25 @@
 
 	@Override
 	protected synchronized String doInBackground(Void... params) {
-		String result = "";
-		if (currentIpList.size() > 0) {
-			for (int index = 0; index < currentIpList.size(); index++) {
-				// The IP is set first because near-field sendData sends to the address last set
-				// through setCurrentIp.
-				UDPUtil.setCurrentIp(currentIpList.get(index));
-				EncryptionUtil.setCRC(transDataPacket, 0);
-				byte[] sendPacket = EncryptionUtil.EnCode(currentIpList.get(index), transDataPacket);
-				UDPUtil.sendData(sendPacket);
-				UDPUtil.sendData(sendPacket);
-			}
-		} else {
+		if (currentIpList.isEmpty()) {
 			UDPUtil.sendData(transDataPacket);
 		}
-		return result;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		currentIpList = null;
-		task = null;
+		for (String targetIp : currentIpList) {
+			// The IP is set first because near-field sendData sends to the address last set
+			// through setCurrentIp.
+			UDPUtil.setCurrentIp(targetIp);
+			EncryptionUtil.setCRC(transDataPacket, 0);
+			byte[] sendPacket = EncryptionUtil.EnCode(targetIp, transDataPacket);
+			UDPUtil.sendData(sendPacket);
+			UDPUtil.sendData(sendPacket);
+		}
+		return "";
 	}
 
 	public void send(byte[] transDataPacket, List<String> IPList) {
 		// When there is no connection, nothing is queued and the packet is silently dropped.
-		boolean flag = NetUtil.isNetConnected(IxvizoApplication.getInstance());
-		if (flag) {
-			task = new SendMsgAsyncTask();
-			task.setTransDataPacket(transDataPacket, IPList);
-			task.execute();
+		if (NetUtil.isNetConnected(IxvizoApplication.getInstance())) {
+			new SendMsgAsyncTask(transDataPacket, IPList).execute();
 		}
 	}
 
